Expanding a side is forgotten as soon as the rows are rebuilt through buildLeftEntities or buildRightEntities: these always give the short five-item form, even while the side is still flagged as expanded. The next expand or collapse call on the other side then shows it in full again, so the list jumps. The build methods should follow the side's current state. The expand and collapse calls should also agree when both flags of a side are set: collapsed wins, which changes what expanding the other side gives today. Sides that are not expanded must keep their present rows.

The class keeps an expanded and a collapsed flag per side, and its header comment says these flags hold each side's state between calls. That promise is kept by expandAndBuild and collapseAndBuild, which look at the flags before choosing rows. It is not kept by buildLeftEntities and buildRightEntities. Both go straight to appendCollapsedEntries, which never reads a flag and decides only on the size of the list.

So the state and the rows can disagree. After a side has been expanded, its flag is true, but a caller who fills a fresh list through the build methods gets a header, five items and a footer for any source of more than five entries. Nothing resets the flag at that point, so the object still believes the side is open while the screen shows it closed.

Take eight entries on the left and two on the right. Calling expandAndBuild(SIDE_LEFT) gives a header, eight items and a TYPE_MORE row for the left, ten rows, then a header and two items for the right, thirteen in all. If the caller then rebuilds with buildLeftEntities followed by buildRightEntities, the present code gives seven rows for the left and three for the right, ten in all. Calling expandAndBuild(SIDE_RIGHT) after that tests leftExpanded, finds it true and brings the left side back to ten rows, although the user only touched the right.

With the new lines the same rebuild yields thirteen rows, because buildLeftEntities passes through appendSideEntries, which asks whether the left side is shown in full. Expanding the right side afterwards yields the same thirteen, since two entries are too few for an extra row. The jump disappears because the rebuild no longer contradicts the flags.

There is a second, smaller disagreement in the same logic. expandAndBuild decides on the expanded flag alone, while collapseAndBuild wants a side to be expanded and not collapsed. The comment in collapseAndBuild says the two flags are always set as a pair, and inside these methods that seems to hold. But leftCollapsed and rightCollapsed are plain public var properties, so outside code can set one without the other.

Suppose the left side has eight entries and has been expanded, and a caller sets leftCollapsed to true directly. Today expandAndBuild(SIDE_RIGHT) ignores that and gives the left side ten rows, while collapseAndBuild(SIDE_RIGHT) gives it seven. The same state produces two different lists depending on which button was pressed on the other side. Under the new rule both give seven, because leftCollapsed blocks the full form in either call.

I choose collapsed as the winner because that is the rule already written out in the comment of collapseAndBuild, so only one of the two methods has to change its answer. The opposite choice would make a direct write to the collapsed flag meaningless whenever the expanded flag is still true. For callers who only go through the two methods this choice makes no difference, since each call sets one flag and clears the other for the side it is given.

One alternative is to let the build methods clear the flags, so that the state matches the five-item rows they produce. That would also end the disagreement, but it would throw away the user's choice on every refresh, which goes against the header comment. It would also give two methods that only append rows a hidden effect on later calls. Reading the state is the quieter and more useful behaviour.

Another option is to add an if on the flags to each build method and leave the rest alone. That would make yet another copy of a decision that already exists in two slightly different forms, and that duplication is how the two forms came to differ. I prefer to put the rule in one small private function, isShownInFull, and have every path go through it. A second private function then picks the source list and the form of the rows, and a third assembles left and right for the expand and collapse calls.

Once that is done, appendCollapsedEntries has no caller left. It is private, and the comment in appendPreviewEntries states that the two produce the same rows for every size, so the preview form can take over without any visible change. I can check this from the old branches: more than five entries give a header, five items and a footer; one to five give a header and the items; none give nothing. The comment that compares the two functions would become false, so the worked example moves there in its place.

The edge cases are mostly about size. An expanded side with five or fewer entries has no TYPE_MORE row, as the comment above appendExpandedEntries says the extra row only comes past five, so for such a side the full form and the preview are identical. A null or empty list must still add nothing, not even a header. A new object, where the collapsed flags start as false and nothing has been expanded, keeps giving the preview, so the first build of a screen is unaffected.

The difference a caller notices is that the build methods can now append a TYPE_MORE row and more than five items. An adapter that already displays the result of expandAndBuild probably handles that type, since the same rows come from there. A caller that deliberately uses buildLeftEntities to force the short form after an expansion would see a change, and that still has to be checked; collapseAndBuild is the proper call for that purpose, as it also updates the flags.

The signatures stay as they are: the build methods still append to the list passed in and return nothing, and the other two still return a MutableList made fresh on each call. Left still comes before right, since the shared assembly calls buildLeftEntities first. No new import is needed, because everything used is either in the class or already called there.

A test should pin the eight-and-two example: expand left, rebuild through both build methods into an empty list, and expect thirteen rows with the TYPE_MORE row in tenth place. It should do the mirror case for the right side, because the choice of flags and of source list depends on the side. A further case should set leftCollapsed directly on an expanded side and check that expanding and collapsing the right both leave the left with seven rows. Finally, sizes zero, five and six on a side that was never expanded should give zero, six and seven rows, which guards the swap to the preview form.

@@ -3,7 +3,8 @@
  * non-empty side becomes a header, its items, and optionally a footer or more row, with left
  * always placed before right. The expanded and collapsed flags keep each side's state between
  * calls. Because of this, expanding or collapsing one side rebuilds both sides, using the other
- * side's last state. The build methods append to a list supplied by the caller.
+ * side's last state. The build methods append to a list supplied by the caller and follow the same
+ * state: a side is shown in full only if it is expanded and not collapsed.
  */
 package game.utils
 
@@ -29,39 +30,49 @@
     var leftCollapsed: Boolean = false
     var rightCollapsed: Boolean = false
 
+    /**
+     * Appends the left side in its current state. The flags are only read here, so a rebuild keeps
+     * an expanded side expanded.
+     */
     fun buildLeftEntities(newList: ArrayList<BaseMultiEntity>) {
-        appendCollapsedEntries(newList, leftList, SIDE_LEFT)
+        appendSideEntries(newList, SIDE_LEFT)
     }
 
 
+    /**
+     * Appends the right side in its current state, in the same way as [buildLeftEntities].
+     */
     fun buildRightEntities(newList: ArrayList<BaseMultiEntity>) {
-        appendCollapsedEntries(newList, rightList, SIDE_RIGHT)
+        appendSideEntries(newList, SIDE_RIGHT)
     }
 
 
-    // 超过 5 条时只显示前 5 条并加尾部项，否则显示全部
-    private fun appendCollapsedEntries(
-        list: ArrayList<BaseMultiEntity>,
-        sourceList: ArrayList<T>?,
-        side: Int
-    ) {
-        // For example, 8 items give a header, 5 items and a footer (7 rows). 3 items give a header
-        // and 3 items. A null or empty list adds nothing.
-        val expanded = (sourceList?.size ?: 0) > 5
-        if (expanded) {
-            list.add(BaseMultiEntity.create(TYPE_HEADER, side))
-            sourceList?.take(5)?.forEach {
-                list.add(BaseMultiEntity.create(TYPE_ITEM, it, side))
-            }
-            list.add(BaseMultiEntity.create(TYPE_FOOTER, side))
+    // 已展开且未收起时才显示全部
+    private fun isShownInFull(side: Int): Boolean {
+        // The flags are public and can be set one at a time. If both are set, collapsed wins.
+        return if (side == SIDE_LEFT) {
+            leftExpanded && !leftCollapsed
         } else {
-            if (!ArrayUtils.isEmpty(sourceList)) {
-                list.add(BaseMultiEntity.create(TYPE_HEADER, side))
-                sourceList?.forEach {
-                    list.add(BaseMultiEntity.create(TYPE_ITEM, it, side))
-                }
-            }
+            rightExpanded && !rightCollapsed
         }
+    }
+
+    // 按当前状态添加一侧的条目
+    private fun appendSideEntries(list: ArrayList<BaseMultiEntity>, side: Int) {
+        val sourceList = if (side == SIDE_LEFT) leftList else rightList
+        if (isShownInFull(side)) {
+            appendExpandedEntries(list, sourceList, side)
+        } else {
+            appendPreviewEntries(list, sourceList, side)
+        }
+    }
+
+    // 按当前状态重建两侧，左侧在前
+    private fun buildBothSides(): MutableList<BaseMultiEntity> {
+        val list = ArrayList<BaseMultiEntity>()
+        buildLeftEntities(list)
+        buildRightEntities(list)
+        return list
     }
 
     // 显示全部条目，超过 5 条时加 TYPE_MORE 项
@@ -95,7 +106,8 @@
             temp?.forEach {
                 list.add(BaseMultiEntity.create(TYPE_ITEM, it, side))
             }
-            // For every size, this produces the same rows as appendCollapsedEntries.
+            // For example, 8 items give a header, 5 items and a footer (7 rows). 3 items give a
+            // header and 3 items. A null or empty list adds nothing.
             if (sourceList?.size ?: 0 > 5) {
                 list.add(BaseMultiEntity.create(TYPE_FOOTER, side))
             }
@@ -114,19 +126,7 @@
             rightExpanded = true
             rightCollapsed = false
         }
-        val list = ArrayList<BaseMultiEntity>()
-        if (leftExpanded) {
-            appendExpandedEntries(list, leftList, SIDE_LEFT)
-        } else {
-            buildLeftEntities(list)
-        }
-        if (rightExpanded) {
-            appendExpandedEntries(list, rightList, SIDE_RIGHT)
-        } else {
-            buildRightEntities(list)
-        }
-        return list
-
+        return buildBothSides()
     }
 
     fun collapseAndBuild(side: Int): MutableList<BaseMultiEntity> {
@@ -137,22 +137,7 @@
             rightCollapsed = true
             rightExpanded = false
         }
-        // The two flags are always set as a pair, so the left and right tests decide the same way.
-        // A side is shown in full only if it is expanded and not collapsed, and otherwise as a
-        // five-item preview.
-        val list = ArrayList<BaseMultiEntity>()
-
-        if (!leftCollapsed && leftExpanded) {
-            this.appendExpandedEntries(list, leftList, SIDE_LEFT)
-        } else {
-            appendPreviewEntries(list, leftList, SIDE_LEFT)
-        }
-        if (rightCollapsed || !rightExpanded) {
-            appendPreviewEntries(list, rightList, SIDE_RIGHT)
-        } else {
-            appendExpandedEntries(list, rightList, SIDE_RIGHT)
-        }
-        return list
+        return buildBothSides()
     }
 
 
